Code that reads remote config before the host installs an implementation gets defaults, and it never learns when real values arrive. It also never learns when a reload brings in new values, or when the implementation is swapped or cleared. Components that cache config-driven decisions therefore keep stale answers until something else makes them read again.

The config entry point should let interested code register for, and later unregister from, a notice whenever the answers it serves may have changed. Code should also be able to ask whether real values are available yet.

The class is a process-wide front for a late-bound `IRemoteConfig`. Until `setImpl` is called, every typed getter returns the caller's default and every write that returns a boolean returns false. After that, calls go to whatever `mImpl` holds. The weakness is that a reader has no way to tell which of those two worlds it saw. It cannot tell when the world changed either. `setImpl` just assigns the field. `reload()` and `reload(HashMap)` just forward to the implementation. Nothing tells anyone that the answers are now different.

This matters because reads happen early. The feed and lock-screen config helpers ask for values such as `getBoolean("auto_install", true)` or `getInt("lockscreen_mode", 1)`. The feed app installs its implementation with `setImpl(new BLConfigResourceImpl(...))` at some point during startup. Any component that reads before that point gets `true` and `1`, and it keeps acting on them. The config resource implementation also applies fresh updates by calling `reload(updates)` back through this facade. That gives the facade a natural point at which it knows new values have landed. Today nothing uses that point.

What I want is a small observer mechanism owned by this class. The class is the single place every caller already goes through, and it is the only thing that knows when the implementation is replaced. A nested `OnConfigChangedListener` with one method, `onConfigChanged(BLRemoteConfig)`, keeps the contract local. Callers register with `addOnConfigChangedListener` and leave with `removeOnConfigChangedListener`. I pass the facade itself rather than the implementation. A listener then keeps reading through the same object everyone uses and never holds on to an implementation that may later be replaced.

I considered putting the notification into `IRemoteConfig` so each implementation fires its own events. That would force every implementation to carry listener bookkeeping, and it would still miss the most important event, which is the implementation appearing or disappearing. Only `setImpl` sees that. Keeping the mechanism in the facade also means a later `setImpl` cannot strand listeners on an old implementation.

The events that fire are the ones the facade can observe with certainty. `setImpl` notifies when the new implementation differs from the old one, compared by reference. Setting the same object twice therefore notifies once, and `setImpl(null)` while nothing is set notifies nobody. Dropping a real implementation with `setImpl(null)` does notify, because the getters fall back to defaults at that moment. The assignment happens before the notification, so a listener that reads `getInstance().getBoolean(...)` from inside the callback already sees the new answers.

Both `reload` overloads notify after forwarding, but only inside the existing `mImpl != null` branch. Without an implementation nothing is reloaded and nothing has changed, so staying silent there is correct.

`asyncUpdate` deliberately does not notify. It returns before the update is done, so a notice at that point would fire too early and be wrong. The config resource implementation probably finishes its asynchronous work by calling `reload(updates)` through the facade, and that call will produce the notice at the right time. I say this in a comment on `asyncUpdate` so nobody adds a premature notice there later.

I also leave the writes alone: the `set*` methods, `remove`, `clear` and `commit`. Notifying on each `setX` would fire once per key during a batch of writes. I also do not know whether an implementation makes staged writes visible before `commit`. A notice on the wrong one of those would mislead listeners. The class's stated purpose is serving remote values, and those change through `setImpl` and `reload`. If the writes turn out to need notices, that is a separate decision that depends on each implementation's semantics.

There is a registration race. A component may register after `setImpl` has already run, and it would then wait for a notice that never comes. To cover that, I add `hasImpl()`, which answers whether the getters return real values. Its documentation tells callers to register first and check second. Anything that happens between the two steps is then caught by the listener, and anything that happened before is caught by the check. This is also the piece a caller needs to tell a defaulted `true` from a configured `true`.

For threading, `setImpl` and `reload` can probably run on different threads, because the resource implementation works in the background. The listener list is a `CopyOnWriteArrayList`, which lets registration, removal and iteration proceed concurrently, with iteration taking no lock. `addIfAbsent` makes repeated registration harmless, and a null listener is ignored rather than stored to fail later. Iteration walks a snapshot, so a listener that removes itself inside its callback does not upset the loop. Callbacks run on the thread that called `setImpl` or `reload`, and I document that on the interface. If a listener throws, the exception reaches that caller and the remaining listeners are skipped. Swallowing the exception silently would hide bugs, and this class does no logging. I write that behaviour down where the loop lives.

The code targets an older Java style; it writes `Collections.<String>emptySet()` with an explicit type argument. I therefore spell out the type arguments on the list instead of using the diamond operator. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The file header comment describes exactly what the facade does, so I extend it to cover the listeners. The class comment's claim that getters return defaults until an implementation is set stays true as written.

Callers are unaffected. `setImpl`, `keySet`, `getString`, `reload(updates)`, `downloadResource`, `readResource`, `contains`, `getJSONArray` and the typed getters behave exactly as before when no listener is registered. The only added work is a reference comparison in `setImpl` and an empty iteration.

Two examples. Suppose a component registers and then `FeedApp` installs its implementation. Today the component's `getBoolean("auto_install", true)` answered `true` before the install and nothing prompted it to read again. With the change, `onConfigChanged` fires once right after `mImpl` is assigned, and a read inside the callback returns whatever the implementation holds for that key. Now suppose the resource implementation later calls `reload(updates)` with new entries. Today the call forwards silently. With the change, the implementation reloads first and then every listener hears about it, so a lock-screen component can re-read `lockscreen_mode` instead of keeping the `1` it started with.

A test should pin down the following. One notice on the first `setImpl(x)`. None on a repeated `setImpl(x)`. None on `setImpl(null)` when nothing is set. One on `setImpl(null)` after `x`. One per `reload()` and per `reload(updates)` when an implementation exists, and none when it does not. None from `asyncUpdate`. Reads inside the callback see the new implementation. Adding the same listener twice yields a single callback. A listener may remove itself during a callback without others being skipped. `hasImpl` flips exactly with `setImpl`.

@@ -4,13 +4,16 @@
  * field again on every call, so a later setImpl redirects all following calls and setImpl(null)
  * restores the default answers. Without an implementation, void operations do nothing and boolean
  * operations return false. The typed getters return the caller's default, the JSON getters and
- * remove return null, and keySet is empty.
+ * remove return null, and keySet is empty. Listeners registered here hear when the answers may
+ * have changed: after setImpl installs, replaces or drops an implementation, and after a reload
+ * through this class reaches one.
  */
 package com.raltarel.core.remoteconfig;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,17 +31,49 @@
 
     private IRemoteConfig mImpl;
 
+    /**
+     * Told when the values BLRemoteConfig serves may have changed. Called on the thread that
+     * called setImpl or reload, after the change is in place, so reads made from the callback
+     * through getInstance already see the new answers.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(BLRemoteConfig config);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     public static BLRemoteConfig getInstance() {
         return sInstance;
     }
 
     public void setImpl(IRemoteConfig impl) {
-        // Replaces any implementation that was set before.
+        // Replaces any implementation that was set before. Listeners hear of it only when the
+        // implementation really changes, so setting the same one twice notifies once.
+        IRemoteConfig old = mImpl;
         mImpl = impl;
+        if (old != impl) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Whether an implementation is set, so the getters return real values rather than defaults.
+     * Register a listener first and then check this, so an implementation set in between is not
+     * missed.
+     */
+    public boolean hasImpl() {
+        return mImpl != null;
     }
 
     @Override
     public void asyncUpdate() {
+        // No notification here: the update finishes later, and the implementation is expected to
+        // apply it through reload, which notifies.
         if (mImpl != null) {
             mImpl.asyncUpdate();
         }
@@ -60,6 +95,7 @@
     public void reload() {
         if (mImpl != null) {
             mImpl.reload();
+            notifyConfigChanged();
         }
     }
 
@@ -67,6 +103,7 @@
     public void reload(HashMap<String, Integer> updates) {
         if (mImpl != null) {
             mImpl.reload(updates);
+            notifyConfigChanged();
         }
     }
 
@@ -173,4 +210,29 @@
     public boolean setString(String name, String value) {
         return mImpl != null && mImpl.setString(name, value);
     }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown listeners and null are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        // Iterates a snapshot, so a listener that removes itself does not disturb the others. An
+        // exception from a listener reaches the caller of setImpl or reload and skips the rest.
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(this);
+        }
+    }
 }
